The edge panel pages can show stale content when a page holder is bound again. A page whose title matches none of the localized apps, contacts or media names is given a grid page, but binding sets neither an adapter nor the tip views, so it can show whatever an earlier page left there. A media page whose song has cleared keeps its tip hidden and just goes blank. Every bind should leave its page fully described by the current title and data. The apps, contacts and media decision should also be made in one place rather than repeated.

Today the title-to-page decision is made twice, in two different shapes. `c()` fetches `service.pages.get(position)` up to three times and compares it with the localized apps, contacts and media strings in a nested if/else. Anything that is not contacts or media falls through to 0, including titles that match nothing. `f()` then repeats the apps and contacts comparisons in an if/else-if chain with no final else. So for an unmatched title, `c()` says grid, `g()` builds a `GridPageViewHolder`, and `f()` skips both branches.

What `f()` does for that unmatched grid page is the real weakness. It sets the title text and colour and installs a fresh `GridLayoutManager`, and then it stops. `gridView.setAdapter` is never called and neither tip view is touched. Grid holders are shared between the apps page and unmatched titles because both have view type 0. A holder that last showed the apps page therefore keeps its `AppListAdapter` over `favoriteApps`, and its tip visibility stays as that bind left it. Take pages of "Apps", "Contacts", "Media" and a fourth title that is not one of the localized names. A recycled type-0 holder bound at position 3 shows the favorite apps grid under the fourth title. If the apps list was empty at the time, it shows the apps tip image, whose tap still opens the apps picker.

The media page has the same kind of leftover state in the other direction. When a title and artist are known, the bind hides the tip image and tip text with INVISIBLE (4) and shows the panel. When both are empty, it hides the panel with INVISIBLE and returns, without touching the tips. A media holder that showed a song and is later rebound after the media state cleared ends up with panel, tip image and tip text all invisible, leaving a title and nothing else. The tips are probably visible by default in the layout, since only the known-media path ever hides them. Showing them again is what an empty media page should look like.

My approach is to resolve each title once into a page kind and let both `c()` and `f()` work from that kind. I add a private `pageKind(int position)` and a small set of private int constants: `PAGE_APPS`, `PAGE_CONTACTS`, `PAGE_MEDIA` and `PAGE_OTHER` for a title that matches none. `pageKind` reads the title once. It compares it against `R.string.apps`, then `R.string.contacts`, then `R.string.media`, which is the same order `c()` uses now, so a title that somehow equalled two localized names resolves the same way as before.

`c()` becomes a switch on that kind. Contacts gives 1, media gives 2, and everything else gives 0. That is exactly today's mapping, including 0 for unmatched titles, so `g()` keeps building the same holders and its comment about types 0 and 1 sharing the grid still holds. I considered giving unmatched titles their own view type, but `g()` sends every type other than 0 and 1 to the media layout. A new type would turn unknown pages into media pages, which is a visible change the task does not ask for. Keeping 0 and fixing the bind is the narrower route.

In the grid branch of `f()`, the two near-identical blocks for apps and contacts move into one private `bindFavorites(GridPageViewHolder, ArrayList, int action)`. The duplicated code shows they differ in three ways: which list goes in, how the empty-state tip image is styled, and the `FavoriteClickListener` action. Action 0 tints the tip with `content_tip_image_color` and action 1 sets the `ic_contact` drawable. The helper keeps the existing order of calls: adapter construction with `service.context`, `setAdapter`, the `ReorderCallback` with its `host` set, the `u5.s_2` call on the grid, and then the `adapter.a() == 0` test. So apps and contacts pages bind exactly as today.

The switch in `f()` then has a default arm for everything that is not apps or contacts. It clears the adapter with `setAdapter(null)` and sets both tip views to GONE (8). A media kind cannot reach the grid branch because `c()` gives media type 2. In practice the default arm is only the unmatched-title case. GONE matches what the apps and contacts paths use when their lists are non-empty, so an unknown page looks like a grid with nothing in it, not like a tip for a picker it has nothing to do with.

For the media page, the empty branch sets the tip image and tip text back to VISIBLE (0) before it returns. The panel still goes INVISIBLE there, so the layout keeps its space as the comment says. I extend that comment to mention the tips. I leave the emptiness test itself exactly as written; only what happens inside the branch changes. The listeners on the media buttons are only set on the known-media path, and that stays so. They live on an invisible panel when there is no media, so they need no reset.

A few smaller consequences follow. The `tipText` and `tipImage` locals and the `adapter` and `callback` declarations in `f()` have no users once the helper owns that work, so they go. `gridView` stays because the layout manager setup and the default arm need it. The comment above the favorites lists, which says the adapters built below hold those lists directly, is still true: the helper sits after `f()` and receives the same `favoriteContacts` and `favoriteApps` references. The header comment says "Other pages show media", which is not true for unmatched titles even today, and I correct it. It should describe the page-kind lookup and the empty grid given to unmatched titles.

Nothing a caller relies on changes. `FavoriteClickListener` reads `tabs.service`, and `MediaControlListener` takes the adapter, a `MediaViewHolder` and an action. The `service` field, the constructor and the overridden `a`, `c`, `f` and `g` keep their signatures. The new members are private. The favorite click actions stay 0 and 1, and the media listeners are built with the same arguments.

Edge cases I checked. A null title throws in `pageKind` just as it would in today's `c()`. A page list that contains the apps title twice gets two apps grids over the same list, as before. An empty favorites list on the apps page still shows the tinted tip and the tip text. A grid holder that moves from the apps page to an unmatched title now loses the adapter and tips. One that moves back gets a fresh adapter and the tip decision runs again. On the media side, a holder that goes from song to no song to song toggles the tips invisible, visible, invisible, with the panel following in step.

I have two worked examples, using pages "Apps", "Contacts", "Media" and a fourth title that is not one of the localized names. At position 3 today, `c(3)` is 0. A holder last bound at position 0 with two favorite apps keeps showing those two apps under the fourth title, with the tips GONE. With the change, `c(3)` is still 0, but the bind clears the adapter, so the grid is empty and both tips are GONE. At position 2 with title and artist both empty, after an earlier bind that showed a song, today the panel, tip image and tip text are all INVISIBLE. After the change the panel is INVISIBLE and the tip image and tip text are VISIBLE.

A test should pin down the `c()` mapping for each localized title and for an unmatched one (0, 1, 2 and 0). It should check that binding an unmatched title on a holder previously bound to the apps page leaves `gridView.getAdapter()` null and both tips GONE. It should confirm that apps and contacts binds still pass actions 0 and 1 to their tip click listeners and pick the tint versus the `ic_contact` drawable. Finally, it should cover a media holder rebound after the media state is emptied, asserting visible tips and an invisible panel.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter for the edge panel, with one page per title in service.pages. a() counts the
- * pages, c() maps each title to a view type, g() creates the page holder and f() binds it. Apps
- * and contacts pages are grids whose inner RecyclerView gets an AppListAdapter over the service's
+ * pages, c() maps each title to a view type, g() creates the page holder and f() binds it. Each
+ * title is resolved once to a page kind by pageKind, which both c() and f() use. Apps and
+ * contacts pages are grids whose inner RecyclerView gets an AppListAdapter over the service's
  * favorite list, plus a ReorderCallback. When that list is empty, a tip image opens the matching
- * picker. Other pages show media, filled from the static MediaState and wired to
- * MediaControlListener and MediaPlayClickListener. Titles are matched against localized strings,
- * so service.pages must hold exactly those strings.
+ * picker. Media pages are filled from the static MediaState and wired to MediaControlListener and
+ * MediaPlayClickListener. Titles are matched against localized strings; a title that matches none
+ * of them gets a grid page with no adapter and no tip, so a rebound holder shows nothing stale.
  */
 package app.ui;
 
@@ -46,20 +47,39 @@
 		return service.pages.size();
 	}
 
-	@Override
-	public final int c(int position) {
+	// Page kinds resolved from a title. PAGE_OTHER is any title that matches none of the
+	// localized page names.
+	private static final int PAGE_OTHER = -1;
+	private static final int PAGE_APPS = 0;
+	private static final int PAGE_CONTACTS = 1;
+	private static final int PAGE_MEDIA = 2;
+
+	// Compares the title at position with each localized page name once, in the order apps,
+	// contacts, media.
+	private int pageKind(int position) {
 		JavaEdgeService service = this.service;
 		String pageTitle = (String) service.pages.get(position);
-		if (!pageTitle.equals(service.getString(R.string.apps))) {
-			pageTitle = (String) service.pages.get(position);
-			if (pageTitle.equals(service.getString(R.string.contacts))) {
+		if (pageTitle.equals(service.getString(R.string.apps))) {
+			return PAGE_APPS;
+		} else if (pageTitle.equals(service.getString(R.string.contacts))) {
+			return PAGE_CONTACTS;
+		} else if (pageTitle.equals(service.getString(R.string.media))) {
+			return PAGE_MEDIA;
+		} else {
+			return PAGE_OTHER;
+		}
+	}
+
+	@Override
+	public final int c(int position) {
+		// View types are 0 for grids (apps and unmatched titles), 1 for contacts and 2 for media.
+		switch (pageKind(position)) {
+			case PAGE_CONTACTS:
 				return 1;
-			} else {
-				pageTitle = (String) service.pages.get(position);
-				return pageTitle.equals(service.getString(R.string.media)) ? 2 : 0;
-			}
-		} else {
-			return 0;
+			case PAGE_MEDIA:
+				return 2;
+			default:
+				return 0;
 		}
 	}
 
@@ -109,9 +129,7 @@
 		if (holder instanceof GridPageViewHolder) {
 			GridPageViewHolder viewHolder = (GridPageViewHolder) holder;
 			TextView title = viewHolder.title;
-			View tipText = viewHolder.tipText;
 			RecyclerView gridView = viewHolder.gridView;
-			ImageView tipImage = viewHolder.tipImage;
 			title.setText((CharSequence) service.pages.get(position));
 			title.setTextColor(service.titleColor);
 			// A new GridLayoutManager with service.gridColumns spans is made on every bind, so a
@@ -119,44 +137,20 @@
 			int span = service.gridColumns;
 			GridLayoutManager pageLayoutManager = new GridLayoutManager(gridView.getContext(), span);
 			gridView.setLayoutManager(pageLayoutManager);
-			AppListAdapter adapter;
-			ReorderCallback callback;
-			if (((String) service.pages.get(position)).equals(service.getString(R.string.apps))) {
-				adapter = new AppListAdapter(service, apps, service.context);
-				gridView.setAdapter(adapter);
-				callback = new ReorderCallback();
-				callback.host = adapter;
-				(new u5.s_2(callback)).i(gridView);
-				// An empty favorites list shows the tinted tip image and the tip text, where 0 is
-				// View.VISIBLE and 8 is View.GONE. Tapping the image opens the apps picker through
-				// FavoriteClickListener action 0.
-				if (adapter.a() == 0) {
-					tipImage.setVisibility(0);
-					int color = service.getColor(R.color.content_tip_image_color);
-					tipImage.setImageTintList(ColorStateList.valueOf(color));
-					tipText.setVisibility(0);
-					tipImage.setOnClickListener(new FavoriteClickListener(this, 0));
-				} else {
-					tipImage.setVisibility(8);
-					tipText.setVisibility(8);
-				}
-			} else if (((String) service.pages.get(position)).equals(service.getString(R.string.contacts))) {
-				adapter = new AppListAdapter(service, contacts, service.context);
-				gridView.setAdapter(adapter);
-				callback = new ReorderCallback();
-				callback.host = adapter;
-				(new u5.s_2(callback)).i(gridView);
-				// The contacts tip uses the ic_contact drawable instead of a tint, and its tap
-				// uses action 1.
-				if (adapter.a() == 0) {
-					tipImage.setVisibility(0);
-					tipImage.setImageDrawable(ResourceUtils.getDrawable(service.context, R.drawable.ic_contact));
-					tipText.setVisibility(0);
-					tipImage.setOnClickListener(new FavoriteClickListener(this, 1));
-				} else {
-					tipImage.setVisibility(8);
-					tipText.setVisibility(8);
-				}
+			switch (pageKind(position)) {
+				case PAGE_APPS:
+					bindFavorites(viewHolder, apps, 0);
+					break;
+				case PAGE_CONTACTS:
+					bindFavorites(viewHolder, contacts, 1);
+					break;
+				default:
+					// An unmatched title gets an empty grid: any adapter from an earlier bind is
+					// dropped and both tip views are hidden with View.GONE (8).
+					gridView.setAdapter(null);
+					viewHolder.tipImage.setVisibility(8);
+					viewHolder.tipText.setVisibility(8);
+					break;
 			}
 		} else if (holder instanceof MediaViewHolder) {
 			MediaViewHolder viewHolder = (MediaViewHolder) holder;
@@ -165,9 +159,12 @@
 			title.setText((CharSequence) service.pages.get(position));
 			title.setTextColor(service.titleColor);
 			// With no title and no artist, the panel is made INVISIBLE (4), so it keeps its space,
-			// and binding stops there.
+			// the tip views are shown again (0) in case an earlier bind hid them, and binding
+			// stops there.
 			if (MediaState.mediaTitle == "" && MediaState.mediaArtist == "") {
 				viewHolder.mediaPanel.setVisibility(4);
+				viewHolder.tipImage.setVisibility(0);
+				viewHolder.tipText.setVisibility(0);
 				return;
 			}
 
@@ -196,4 +193,34 @@
 			mediaPlayPause.setOnClickListener(new MediaPlayClickListener(this, audio, viewHolder, 1));
 		}
 	}
+
+	// Gives the grid an AppListAdapter over favorites with a ReorderCallback. An empty list shows
+	// the tip image and the tip text, where 0 is View.VISIBLE and 8 is View.GONE. Tapping the
+	// image opens the picker through FavoriteClickListener with the given action: 0 for apps,
+	// which tints the tip image, and 1 for contacts, which uses the ic_contact drawable instead.
+	private void bindFavorites(GridPageViewHolder viewHolder, ArrayList favorites, int action) {
+		JavaEdgeService service = this.service;
+		RecyclerView gridView = viewHolder.gridView;
+		ImageView tipImage = viewHolder.tipImage;
+		View tipText = viewHolder.tipText;
+		AppListAdapter adapter = new AppListAdapter(service, favorites, service.context);
+		gridView.setAdapter(adapter);
+		ReorderCallback callback = new ReorderCallback();
+		callback.host = adapter;
+		(new u5.s_2(callback)).i(gridView);
+		if (adapter.a() == 0) {
+			tipImage.setVisibility(0);
+			if (action == 0) {
+				int color = service.getColor(R.color.content_tip_image_color);
+				tipImage.setImageTintList(ColorStateList.valueOf(color));
+			} else {
+				tipImage.setImageDrawable(ResourceUtils.getDrawable(service.context, R.drawable.ic_contact));
+			}
+			tipText.setVisibility(0);
+			tipImage.setOnClickListener(new FavoriteClickListener(this, action));
+		} else {
+			tipImage.setVisibility(8);
+			tipText.setVisibility(8);
+		}
+	}
 }
